The immersive toolbar's back button is hard to diagnose from a device log. When the view is hosted in a context that is not an Activity, tapping back silently does nothing, and no trace says why. It is equally impossible to tell which background flags led to a white or themed glyph, or what size and color the row was built with. Please make an ignored tap leave a warning naming the context involved, and make the rest available as debug output that stays quiet by default. Navigation and appearance must not change.

The back handler in onClick takes the view's context and finishes it only if it is an Activity. Any other context falls through the instanceof check and the method ends. For the user that is a dead button, and for whoever reads the log afterwards it is indistinguishable from a tap that never reached the view. This is the gap that matters most, because the code knows exactly why it does nothing and keeps that to itself.

The color choice in bindData has a milder form of the same problem. The glyph becomes white only when lightBackground is false and hasNavBackground is true; the other three combinations give iconColor. If a glyph is hard to see against its background, the cause could be either flag or the theme color itself, and the screen alone does not separate those. Recording both flags, the resulting decision and the color actually applied in one message answers that directly.

I also want one message when the row is built, with navBarHeight, iconSize and iconColor. Those values are settled by the time setBackgroundAlphaColor(0x00) runs, so just after that call is a natural point. With that message and the one from bindData side by side, a wrong themed color can be traced either to the value held at build time or to the later choice between white and that value.

The levels should differ. An ignored tap is an actual failure to do what the user asked, so it goes out through Log.w without any condition; it can happen at most once per tap, so it cannot flood anything. The build, bind and successful tap messages are only useful to someone investigating, and bindData probably runs more than once for a toolbar, so I put them behind Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, which keeps them quiet and avoids building the strings until someone lowers the level for the tag. The tag is the class name, ImmersiveNodeToolbar, at 20 characters, which also fits the 23-character limit older Android versions impose on isLoggable.

The tempting alternative for the tap is to unwrap a ContextWrapper until an Activity turns up. That would change what the button does, and nothing here shows that such hosting really occurs. A warning carrying the context's class name supplies the evidence needed to decide that later, so I leave navigation alone. The comment above the check says a tap in any other context does nothing, which stops being accurate, so it has to mention the warning.

Take a tap where getContext() returns a plain ContextThemeWrapper. At present the instanceof check is false and nothing is recorded. Afterwards the Activity still is not finished, but the log holds a warning ending in android.view.ContextThemeWrapper. A null context also fails instanceof quietly today, so the new branch must not call getClass() on it; it writes the word null instead. For an Activity, finish() is still called exactly once, and the debug message comes before it so that isFinishing reflects the state at the moment of the tap.

For binding, take lightBackground false and hasNavBackground true: the text color is Color.WHITE before and after, and the debug message now ends in color=0xffffffff. With lightBackground true and an iconColor of 0xFF222222, the glyph keeps that color and the message ends in color=0xff222222. Integer.toHexString drops leading zeros, so a color with zero alpha prints shorter than eight digits; that is acceptable in a diagnostic and I note it beside the helper. Holding the chosen color in a local ensures the logged value is the one passed to setTextColor.

A test should pin down that a tap with a non-Activity context produces one warning containing the class name and does not throw, that a null context is survived too, and that an Activity context is finished with no warning. Checking the four flag combinations against the applied color would guard bindData. Such tests need an environment that supplies android.util.Log, since the bare stub jar throws on its methods unless default return values are enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 import com.youku.node.view.toolbar.NodeToolbar;
 
 public class ImmersiveNodeToolbar extends NodeToolbar implements View.OnClickListener {
+    // Debug messages are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "ImmersiveNodeToolbar";
+
     public int iconColor;
     public TextView backIcon;
 
@@ -61,6 +65,11 @@
 
         // The row starts fully transparent, at alpha 0.
         setBackgroundAlphaColor(0x00);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createContentView: navBarHeight=" + navBarHeight
+                    + ", iconSize=" + iconSize
+                    + ", iconColor=" + describeColor(iconColor));
+        }
         return contentView;
     }
 
@@ -69,9 +78,17 @@
         if (v == backIcon) {
             Context context = getContext();
             // The Activity is finished only when the view's context is an Activity; with any other
-            // context, a tap does nothing.
+            // context, a tap only leaves a warning in the log.
             if (context instanceof Activity) {
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "back tapped: finishing " + activity.getClass().getName()
+                            + ", isFinishing=" + activity.isFinishing());
+                }
+                activity.finish();
+            } else {
+                Log.w(TAG, "back tapped: ignored, context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         }
     }
@@ -81,7 +98,20 @@
         // For example, lightBackground false with hasNavBackground true gives white, and every
         // other combination gives iconColor.
         boolean iconIsWhite = !lightBackground && hasNavBackground;
-        backIcon.setTextColor(iconIsWhite ? Color.WHITE : iconColor);
+        int color = iconIsWhite ? Color.WHITE : iconColor;
+        backIcon.setTextColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: lightBackground=" + lightBackground
+                    + ", hasNavBackground=" + hasNavBackground
+                    + ", iconIsWhite=" + iconIsWhite
+                    + ", color=" + describeColor(color));
+        }
+    }
+
+    // Formats an ARGB color as hex for the log; leading zeros are dropped, so a color with zero
+    // alpha prints fewer than eight digits.
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     @Override
